The dashboard tests leave several edges of this month's charts unchecked. Every dated order sits at the current minute or a whole month away, so nothing shows whether an order at midnight on the 1st, or at 23:59 on the month's last day, is counted, nor whether one a minute outside the month is left out. The ring-centring check covers only a view wider than tall. The button check would not notice a click that starts two screens. I want these cases pinned down, plus fuller checks of the count chart after a reload.

The first chart test builds its dates from the current time. It places four orders at the current minute, one a month earlier, and one on the first day of next month at the current time of day. Then it checks the legends of both doughnut charts and the count chart's amount list. That proves the basic grouping: a type 1, 2, 3 or 4 order lands under Active, For payment, Completed or Inactive. It also proves that an order a month away is ignored. What it cannot prove is where the month begins and ends. Every date it uses is far from an edge.

That gap matters because the dashboard compares "yyyy-MM-dd HH:mm" strings, or dates parsed from them, against some notion of "this month". The usual mistakes sit exactly at the edges. One is a strict comparison that drops midnight on day 1. Another is an end bound written as a fixed day or as "now", which drops later days of the month. A third is an inclusive end bound that lets 00:00 on the next month's first day slip in. None of these would fail today.

So I want a test that writes four orders on the edges, one minute apart across each boundary. I build them from one Calendar. I set it to day 1, hour 0 and minute 0 of the current month, which gives the month's first minute. One minute back gives the last minute of last month. One minute forward again and one month on gives 00:00 on the first of next month. One minute back from there gives 23:59 on this month's last day. That covers a 28, 30 or 31 day month without my computing the length. Seconds stay on the Calendar, but the format drops them, so they cannot push a string across a boundary.

Say the current month is March 2026. The four strings are "2026-03-01 00:00", "2026-03-31 23:59", "2026-02-28 23:59" and "2026-04-01 00:00". I give them types 1, 2, 3 and 4 with prices 10, 20, 400 and 800. Each type is distinct so each edge shows up in its own legend slot. The expected count legend is "Active 1|Inactive 0|For payment 1|Completed 0|". The expected sum legend is "Active 10.0|Inactive 0.0|For payment 20.0|Completed 0.0|". If the end-of-month order were dropped, For payment would read 0 and 0.0. If either outside order leaked in, Completed would read 400.0 or Inactive 800.0. The sums use "10.0" style because the existing legends print sums that way ("Active 300.0"), and counts without a decimal.

One consequence needs stating plainly. The 23:59 order usually lies in the future when the test runs. A dashboard that bounds the month by "now" would leave it out. I treat that as a failure on purpose: the charts claim to show this month, not this month so far. The existing comment calling next month's first day "just past this month's end" points the same way. The customer for these orders gets a neutral name, and the third order argument gets distinct dates as in the other test, in case it must be unique.

The first test also has two soft spots I can sharpen without loosening anything. It checks for open database handles only after the reload. A leak on the first display would be hidden if the reload path happened to close everything. The database file exists by then, because the orders are inserted before setup, so databaseHandles can safely run right after the first amount-list check. After the reload it checks only the Inactive legend texts, not the amount list the ring is actually drawn from. A reload that refreshed the texts but left the chart's array stale would pass. I add a check that the list becomes 2, 1, 1, 1 in legend order Active, Inactive, For payment, Completed. That follows from the earlier counts plus the new type 4 order.

The centring test measures a chart at 300 by 160 and records the last translate offset. It expects x to equal half the measured width and y to be 80. That guards one orientation only. If the drawing derived the centre from the smaller side for both axes, it would give 80 and 80. The existing x check catches that here. But a drawing that mixed up which side feeds which axis in a tall view, or that was only right when width exceeds height, would slip through.

I add the mirror case: 160 wide by 300 tall, where the centre must be 80 and 150. Two copies of the sixteen-line drawing set-up would be awkward, so the set-up moves into a private helper. It takes a width and height, builds the same two-part chart with total 60 and colours 1 to 4, measures it exactly, draws it onto the recording Canvas, and returns the offset. The wider test keeps its meaning. Under an exact measure spec the measured width is 300, so half of it is 150, and I assert 150 directly. That is the same expectation the existing comment already names, stated as a literal. The y check of 80 stays as it is.

I considered keeping the chart as a field or building a fresh view in each test with its own anonymous Canvas. A shared helper is simpler and keeps the recording trick, along with its comment about taking the last translate as the centre, in one place. Nothing outside this class calls the test methods, and the wider test keeps its name, so renaming nothing is easy.

The button test clicks each button, pops the next started intent, and checks its target and "order_type". If a click started two activities, say through a listener registered twice or a switch that falls through, the second intent would stay on the queue. The next iteration would then read the stale intent instead of its own, and the failure would be blamed on the wrong button, or be hidden if the stale intent happened to match. I assert that the queue is empty right after each pop, with the button's label as the message. That needs assertNull from JUnit's Assert, imported statically like the other assertions.

The file's header comment describes each test in order and ends with "The last test checks which screen...". With the boundary test and the taller-than-wide test placed before the button test, "A second test draws a DoughnutChartView" would become false. So I rewrite that part of the header. It names the month-edge test second, then the two centring tests, and says the button test also checks that each button opens only one screen. The class javadoc ("this month's charts, and the dashboard's buttons") stays true as written.

The risks are small. The boundary test relies on the month arithmetic of Calendar. Adding one month to day 1 stays on day 1, so the boundaries cannot drift. The handle check after first display can only fail if the dashboard really leaves the file open. The new amount-list check reads the same view object as before, whose list the reload is expected to replace or update.

@@ -2,14 +2,17 @@
  * Checks MainActivity's two doughnut charts, which show this month's order counts and price sums
  * per status, by reading the legend texts and the chart's amount list. The first test also makes
  * the activity reload after an insert, then counts this process's open file descriptors on the
- * database file, expecting none. A second test draws a DoughnutChartView onto a Canvas that
- * records translations to check where the ring is centred. The last test checks which screen and
- * "order_type" each dashboard button opens.
+ * database file, expecting none. A second test pins the month's edges: orders on its first and
+ * last minute count, while those one minute outside it do not. Two more tests draw a
+ * DoughnutChartView onto a Canvas that records translations to check where the ring is centred,
+ * in a view wider than tall and in one taller than wide. The last test checks which screen and
+ * "order_type" each dashboard button opens, and that each button opens only one.
  */
 package com.jalratro.orders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,28 @@
 				}
 			}).count();
 		}
+	}
+
+	/**
+	 * Draws a chart with two of its four parts filled, measured at exactly width by height, and
+	 * returns the last offset the draw passes to translate, taken as the ring's centre.
+	 */
+	private static float[] ringCentre(int width, int height) {
+		DoughnutChartView chart = new DoughnutChartView(RuntimeEnvironment.getApplication());
+		chart.setTotalAmount(60);
+		chart.setProgressColorList(new int[] { 1, 2, 3, 4 });
+		chart.setCirclePieAmountList(new double[] { 10, 20, 0, 0 });
+		chart.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		float[] centre = new float[2];
+		chart.draw(new Canvas() {
+			@Override
+			public void translate(float dx, float dy) {
+				centre[0] = dx;
+				centre[1] = dy;
+			}
+		});
+		return centre;
 	}
 
 	@Test
@@ -100,37 +125,69 @@
 		// The amount list follows legend order Active, Inactive, For payment, Completed, which is
 		// types 1, 4, 2, 3.
 		assertArrayEquals(new double[] { 2, 0, 1, 1 }, counts.getCirclePieAmountList(), 0);
+		// The first display must already have let go of the database file.
+		assertEquals(0, databaseHandles());
 
 		order(anna, 4, "2026-01-06", thisMonth, 70);
 		// A type 4 order is added after the first display. Pausing through resuming must reload,
-		// so Inactive becomes 1 and 70.0.
+		// so Inactive becomes 1 and 70.0, in the legends and in the list the ring is drawn from.
 		controller.pause().stop().restart().resume();
 		assertEquals("Inactive 1", text(dashboard.findViewById(R.id.doughtnut_chart_text2)));
 		assertEquals("Inactive 70.0", text(dashboard.findViewById(R.id.doughtnut2_chart_text2)));
+		assertArrayEquals(new double[] { 2, 1, 1, 1 }, counts.getCirclePieAmountList(), 0);
 		assertEquals(0, databaseHandles());
 	}
 
 	@Test
+	public void ordersOnTheMonthsFirstAndLastMinuteCountAndNoneOutside() {
+		SimpleDateFormat recorded = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar edge = Calendar.getInstance();
+		// Midnight on day 1 opens this month; one minute earlier is the last minute of last month.
+		edge.set(Calendar.DAY_OF_MONTH, 1);
+		edge.set(Calendar.HOUR_OF_DAY, 0);
+		edge.set(Calendar.MINUTE, 0);
+		String firstMinute = recorded.format(edge.getTime());
+		edge.add(Calendar.MINUTE, -1);
+		String lastMonthsLastMinute = recorded.format(edge.getTime());
+		// One minute and one month on is midnight on day 1 of next month, and one minute before
+		// that is this month's last minute, 23:59 on its last day, whatever the month's length.
+		edge.add(Calendar.MINUTE, 1);
+		edge.add(Calendar.MONTH, 1);
+		String nextMonthsFirstMinute = recorded.format(edge.getTime());
+		edge.add(Calendar.MINUTE, -1);
+		String lastMinute = recorded.format(edge.getTime());
+		long walkIn = customer("Walk-in", "210", "690");
+		// Each edge gets its own type, so a wrong bound shows in its own legend slot.
+		order(walkIn, 1, "2026-02-01", firstMinute, 10);
+		order(walkIn, 2, "2026-02-02", lastMinute, 20);
+		order(walkIn, 3, "2026-02-03", lastMonthsLastMinute, 400);
+		order(walkIn, 4, "2026-02-04", nextMonthsFirstMinute, 800);
+
+		MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Active 1|Inactive 0|For payment 1|Completed 0|", legend(dashboard,
+				R.id.doughtnut_chart_text1, R.id.doughtnut_chart_text2,
+				R.id.doughtnut_chart_text3, R.id.doughtnut_chart_text4));
+		assertEquals("Active 10.0|Inactive 0.0|For payment 20.0|Completed 0.0|", legend(dashboard,
+				R.id.doughtnut2_chart_text1, R.id.doughtnut2_chart_text2,
+				R.id.doughtnut2_chart_text3, R.id.doughtnut2_chart_text4));
+	}
+
+	@Test
 	public void chartRingIsCentredInAViewWiderThanTall() {
-		DoughnutChartView chart = new DoughnutChartView(RuntimeEnvironment.getApplication());
-		chart.setTotalAmount(60);
-		chart.setProgressColorList(new int[] { 1, 2, 3, 4 });
-		chart.setCirclePieAmountList(new double[] { 10, 20, 0, 0 });
-		// The view is measured at exactly 300 by 160, wider than tall.
-		chart.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY));
-		float[] centre = new float[2];
-		// The overridden translate keeps the last offset draw passes, taken as the ring's centre.
-		chart.draw(new Canvas() {
-			@Override
-			public void translate(float dx, float dy) {
-				centre[0] = dx;
-				centre[1] = dy;
-			}
-		});
-		assertEquals(chart.getMeasuredWidth() / 2f, centre[0], 0);
-		// The centre must be half the width, 150, and half the height, 80.
+		// Measured at exactly 300 by 160, the centre must be half the width, 150, and half the
+		// height, 80.
+		float[] centre = ringCentre(300, 160);
+		assertEquals(150, centre[0], 0);
 		assertEquals(80, centre[1], 0);
+	}
+
+	@Test
+	public void chartRingIsCentredInAViewTallerThanWide() {
+		// Measured at exactly 160 by 300, the centre must be half the width, 80, and half the
+		// height, 150.
+		float[] centre = ringCentre(160, 300);
+		assertEquals(80, centre[0], 0);
+		assertEquals(150, centre[1], 0);
 	}
 
 	@Test
@@ -149,6 +206,8 @@
 			// Inactive. Customers and Settings carry no extra, so the default 0 is read.
 			assertEquals(buttons[i], screens[i] == OrdersActivity.class ? i : 0,
 					opened.getIntExtra("order_type", 0));
+			// One click must start one screen; a leftover intent would be read by the next button.
+			assertNull(buttons[i], shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 }
